When a request for a later page of appointment history fails, the screen swaps the appointments already shown for the empty/error view, so one dropped connection wipes out everything the user has scrolled through. The page counter has also already moved on, so the next "load more" skips the page that failed and those appointments never appear. A blank error from the SOAP layer leaves the error view with no text. A reload after an error keeps showing the old error instead of a loading state. Errors should be reported without losing loaded data, and a failed page should be retried.

Today `onError` does the same thing whatever state the screen is in. It hides the loader, shows the empty view, hides the list and puts the raw `error` string into `errorMessage`. On the first page that is correct. On page 2 or later it throws away a perfectly good list on screen, even though `appointments` still holds the items. An existing comment even admits that any error hides the list when earlier pages are held.

The second problem is the counter. `loadNextPage` does `params.put("PageNo", ++pageNo)` before the request goes out, and nothing undoes that on failure. Take a list threshold of 10. Page 1 returns 10 items, so the footer stays visible. The activity calls `loadNextPage`, which sets `pageNo` to 2, and that request fails. Under the present lines the list vanishes and the error shows. `pageNo` stays at 2, so the next `loadNextPage` asks for page 3 and page 2 is silently lost. Under the new lines the list stays visible and `pageNo` drops back to 1. The next `loadNextPage` asks for page 2 again.

To roll back safely I capture the page a request was made for in `fetchAppointments`, as a final local `requestedPage` the callback can read. In `onError` I step `pageNo` back to `requestedPage - 1` only when `requestedPage > 1` and `pageNo` still equals `requestedPage`. The equality check matters. If `reload` runs while page 2 is still in flight, `pageNo` is already 1. A late failure for page 2 must not push it to 1 from some other value or disturb the fresh start. Page 1 never steps back, because there is nothing before it. I do not touch the `PageNo` entry in `params`, because `loadNextPage` and `reload` both write it again before every request. Resetting it in the callback would only race with them.

The other option the code suggests is to move the increment into `onSuccess`. That changes when `PageNo` in the shared map moves. It also makes two quick `loadNextPage` calls ask for the same page twice. The rollback keeps the existing "increment, then request" flow and only corrects the counter when a page is known to have failed.

For visibility, `onError` now branches on `appointments.isEmpty()`. With nothing loaded it keeps today's behaviour: empty view shown, list hidden. It also hides the footer, although after a `reload` the footer is already hidden, since `reload` now hides it. With items held, it keeps the list visible and the empty view hidden, and leaves the footer as it was. The footer was only visible because the last page was full, and that is exactly when another `loadNextPage` makes sense. `errorMessage` is set in both branches. A view that only shows it inside the empty layout will not show the later-page error. That is probably acceptable, and it is better than wiping the list, but the binding should be checked.

The error text goes through a small `describeError` helper. A null or whitespace-only string becomes "Unable to load appointment history". Any real message from the server passes through unchanged, so existing texts stay the same. Today a null `error` leaves the empty view with a blank label.

Stale errors also need clearing. When a page with items arrives, `errorMessage` is set to null, so a message from an earlier failed page does not linger next to a working list. `reload` now clears `errorMessage`, hides the footer and calls `setVisibilities(visibleValue, goneValue, goneValue)`, the same state the constructor sets up through `initVisibilities`. A retry after an error then shows the loader instead of the old error until the answer comes back. Hiding the list there is consistent with `reload` clearing `appointments` first.

Several comments would become false and need mending. The field comment on `pageNo` no longer holds, since it now steps back on failure. The `loadNextPage` doc should say a failed page is asked for again. The `onError` comment about always hiding the list is replaced. The empty-page branch of `onSuccess` and the "Data not found" path stay as they are. So do `addAppointments` and the observer notification.

For callers, `AppointmentHistoryActivity` constructs the view model, calls `loadNextPage` and hands `getAppointments()` to its adapter. None of those signatures change, and the adapter keeps the same list instance. The binding still reads `errorMessage` and `footerVisibility` with the same types. What a user notices is the new visibility after a later-page failure, the fallback text, and the loader on reload.

A test should pin down four things. First, after a successful page 1 of threshold size and a failed page 2, `listVisibility` is VISIBLE, `emptyVisibility` is GONE, and the next request carries `PageNo` 2. Second, a failure on page 1 shows the empty view with the server's text. Third, a null error yields the fallback message. Fourth, a reload followed by a late page 2 failure leaves `pageNo` at 1.

@@ -31,7 +31,7 @@
     private HashMap<String, Object> params;
     /**
      * goneValue and visibleValue hold View.GONE and View.VISIBLE; pageNo is the last page
-     * requested.
+     * requested, stepped back by one when a later page fails so that it is asked for again.
      */
     private int goneValue, visibleValue, pageNo;
 
@@ -61,7 +61,8 @@
 
     /**
      * Increments pageNo before the request, so after page 1 this asks for page 2; the mobile
-     * number stays in params from the first put.
+     * number stays in params from the first put. If that page fails, pageNo drops back, so the
+     * next call asks for the same page again instead of skipping it.
      */
     public void loadNextPage() {
         loaderVisibility.set(visibleValue);
@@ -75,6 +76,10 @@
      */
     public void reload() {
         appointments.clear();
+        // Drop any earlier error and show the loader, as the constructor does for page 1.
+        errorMessage.set(null);
+        footerVisibility.set(goneValue);
+        setVisibilities(visibleValue, goneValue, goneValue);
         pageNo = 1;
         putPageParam(pageNo);
         fetchAppointments();
@@ -91,6 +96,8 @@
     }
 
     private void fetchAppointments() {
+        // Remembered so that a failure steps pageNo back only if no other request moved it since.
+        final int requestedPage = pageNo;
         new SoapRequest<AppointmentInfo>("appointmentHistory", params).executeList(new SoapRequest.ListCallback<AppointmentInfo>() {
             @Override
             public void onSuccess(HashMap<String, Object> holder, List<AppointmentInfo> list) {
@@ -107,6 +114,8 @@
                 } else {
                     // With a list_threshold of, say, 10, a page of 10 items keeps the footer shown
                     // and a page of 7 hides it.
+                    // A page arrived, so an earlier failure no longer applies.
+                    errorMessage.set(null);
                     emptyVisibility.set(goneValue);
                     listVisibility.set(visibleValue);
                     // A full page may be followed by more items, so keep the footer visible
@@ -119,14 +128,36 @@
 
             @Override
             public void onError(String error) {
-                // Any error hides the list and shows the error text, even when earlier pages are
-                // held.
                 loaderVisibility.set(goneValue);
-                emptyVisibility.set(visibleValue);
-                listVisibility.set(goneValue);
-                errorMessage.set(error);
+                // Step back so the next loadNextPage asks for the failed page again; a reload
+                // that started meanwhile has already reset pageNo and is left alone.
+                if (requestedPage > 1 && requestedPage == pageNo) {
+                    pageNo = requestedPage - 1;
+                }
+                errorMessage.set(describeError(error));
+                if (appointments.isEmpty()) {
+                    // Nothing loaded yet, so the error text takes the place of the list.
+                    emptyVisibility.set(visibleValue);
+                    listVisibility.set(goneValue);
+                    footerVisibility.set(goneValue);
+                } else {
+                    // Earlier pages stay on screen; the footer keeps its state so another page
+                    // can still be requested.
+                    emptyVisibility.set(goneValue);
+                    listVisibility.set(visibleValue);
+                }
             }
         });
+    }
+
+    /**
+     * The SOAP layer may hand back no text at all; a readable message is used instead then.
+     */
+    private String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "Unable to load appointment history";
+        }
+        return error;
     }
 
     /**
